Loading interactive maps together with their locations reads the maps first and the locations afterwards, with nothing tying the two reads together. If a write such as a sync lands in between, a map can come back with locations from a different moment, or with none at all. Each result should reflect a single state of the database. Plain map queries should keep behaving as they do now.

For types 0 and 1 the work takes more than one statement: a first cursor pass collects the map ids, then the DAO's loadLocations fills the lists in a batch, and a second pass builds the pairs. queryMaps goes straight into its switch on the type without opening a transaction, so each statement sees whatever is committed when it runs. Another thread can commit between the map read and the location read, and the pairs then mix two states. Type 1 is handed to RxRoom.createSingle by the storage class, and that call does not open a transaction of its own, so nothing there closes the gap.

Take map 7 with locations A and B. A type 1 query reads the row for map 7, then a writer deletes that map and its locations and commits, and only then does loadLocations run. Today the result holds map 7 with an empty list, which was never true in the database. With both reads in one transaction, the result is either map 7 with A and B, if the query starts first, or no map 7 at all, if the delete commits first. A type 3 query for the same row fails the check for 0 and 1, goes directly to the row reading, and returns the plain map as before.

I want the transaction around the whole read, so the body of queryMaps moves into a private readMaps and queryMaps becomes the place that decides whether a transaction is needed. Doing this in call instead would leave the public queryMaps unprotected for anyone using it directly. Opening a transaction inside each of the two branches would repeat the same begin, success and end steps in code that is already nearly duplicated. Keeping the name and return type of queryMaps means nobody calling it has to change.

The order matters on the way out. readMaps closes its cursor in finally before it returns, so the cursor is gone by the time the transaction ends. The transaction is marked successful only after the list is complete, and endTransaction sits in finally, so a failed column lookup or location load still reaches the caller and leaves no transaction open. The work only reads, so a rollback there discards nothing of its own. The cost is that writers wait while maps and locations load, which I accept for two short reads; I leave the single-statement types outside so they do not pay it. The header comment should state the guarantee too.

A test should pin down the interleaving: start a type 0 or 1 query, attempt a write from another thread once the map rows are read, and check that the locations match the maps. It should also check that the database is not left in a transaction after a successful read and after one that throws, and that a type 3 query opens none.

@@ -2,9 +2,10 @@
  * Runs one of several Room read queries as a Callable, with the query shape chosen by the type
  * fixed at construction. Types 0 and 1 return each map row paired with its location list. For
  * those, a first cursor pass collects the map ids, the DAO's loadLocations fills the lists in one
- * batch, and a second pass builds the results. Type 2 returns exactly one component or throws. Any
- * other type returns plain map rows without locations. The RoomSQLiteQuery belongs to this object
- * and is released to Room's query pool in finalize.
+ * batch, and a second pass builds the results. Both reads share one transaction, so a pair never
+ * mixes two states of the database. Type 2 returns exactly one component or throws. Any other type
+ * returns plain map rows without locations. The RoomSQLiteQuery belongs to this object and is
+ * released to Room's query pool in finalize.
  */
 package app.database.insertion;
 
@@ -48,11 +49,32 @@
     }
 
     /**
+     * Returns the map rows for this type. Types 0 and 1 read maps and locations with separate
+     * statements, so they run in one transaction and no write can land between the two reads. The
+     * other types need a single statement and run without one.
+     */
+    public final ArrayList queryMaps() {
+        if (this.type != 0 && this.type != 1) {
+            return readMaps();
+        }
+        this.dao.__db.beginTransaction();
+        try {
+            ArrayList mapsWithLocations = readMaps();
+            this.dao.__db.setTransactionSuccessful();
+            return mapsWithLocations;
+        } finally {
+            // Also reached when the read throws, so the transaction never stays open.
+            this.dao.__db.endTransaction();
+        }
+    }
+
+    /**
      * Turns each cursor row into an InteractiveMapDB. Types 0 and 1 also attach locations; they
      * run the same steps and differ only in how the image attachment is written. In every branch
-     * the cursor is closed in finally, including when a column lookup throws.
+     * the cursor is closed in finally, including when a column lookup throws. Types 0 and 1 rely
+     * on queryMaps to hold the transaction.
      */
-    public final ArrayList queryMaps() {
+    private ArrayList readMaps() {
         switch (this.type) {
             case 0:
                 {
